Group frames do not keep an even margin around their member cards. When a member sits at a fractional position, the right and bottom margins come out too thin, and at negative coordinates the left and top margins do too. The rename field also ignores the size of the frame: on a wide group it covers only the start of the header, so the end of a long old name can show beside it. The frame should always leave at least the full padding on every side, and the field should span the header while staying usable on narrow groups.

GroupFrame and GroupLabelOverlay each work out where a group sits on the canvas. Both call memberRects, return when the list is empty, and take the top-left corner from frameOrigin. From there they diverge. GroupFrame derives its width and height from the right-most and bottom-most member edges, while the overlay never looks at those edges and uses a fixed width of 122, written once on the Box and once on the TextInput.

The first fault is in the rounding. Every edge goes through toInt, which rounds towards zero. For a maximum edge at a positive coordinate, that means rounding back into the card, so the margin on that side falls below PAD. For a minimum edge at a positive coordinate it means rounding outwards, which is harmless. At negative coordinates the two cases swap: the left and top edges round into the card, and the right and bottom edges round away from it.

Take a group whose members span minX -10.5 to maxX 109.5. Today x is -10 - 8 = -18, and w is 109 + 8 + 18 = 135, which puts the right edge at 117. Both margins are 7.5 instead of at least 8. The same truncation also makes the left edge stall near the canvas origin: a minX of -0.5 and a minX of 0.5 both give x = -8, so a member can move across zero while the frame stays put.

The second fault is the field width. For members spanning 100 to 400, the frame starts at 92 and is 316 wide, but the field covers only 122 of it. The header keeps drawing its label underneath, so a name long enough to reach past the field shows its old ending next to the text being typed. The overlay is meant to sit on the header, and at present it shares only the header's corner.

Both faults come from the geometry being split up. frameOrigin returns two of the four edges, and each composable has to supply the rest. I want one private function that returns all the edges, or null when there are no member rectangles, plus a small private class, FrameBounds, that holds what is derived from them. Each composable then needs a single lookup with an elvis return, which is the form the overlay already uses for the renamed group.

For the rounding I use floor on the minimum edges and ceil on the maximum edges, and apply PAD afterwards. In the example, left becomes -11 - 8 = -19 and right becomes 110 + 8 = 118, so the width is 137 and each margin is 8.5. With this rule a margin is never below 8 and always below 9, whatever the sign of the coordinate. Rounding to the nearest integer would be more symmetrical, but it could still leave only 7.5 units, and I would rather treat PAD as a minimum.

Keeping the coordinates fractional all the way to the layout would avoid rounding, but x, y, w and h are all integers where absolutePosition and size receive them. I do not know that those modifiers accept anything else, so the frame stays on whole units. Members at whole coordinates are unaffected, because floor, ceil and toInt agree there. The range 100 to 250 still gives a left edge of 92 and a width of 166, and a vertical range of 50 to 120 still gives a top of 30 and a height of 98.

The field width becomes the larger of the frame width and 122. Using the frame width alone would be simpler, but it would make the field worse on small groups: members spanning 100 to 180 give a frame only 96 wide, and typing a name in that is cramped. With the lower limit, that group keeps the field it has today, and the group spanning 100 to 400 gets one that is 316 wide. The limit needs a name of its own, and both the Box and the TextInput have to read the same value, otherwise the input could end up narrower than its container.

I considered widening the frame itself to 122 so that the field never sticks out. That would change how every narrow group looks all the time, only to suit a field that appears briefly, and the frame would no longer follow its members. Hiding the label during a rename is another option, but the header would then show a bare strip beside a short field, and it would not make the field match the header.

Collapsing has to keep working as it does. A collapsed frame uses the same corner and the same width as an expanded one, and only its height drops to HEADER. I therefore keep the collapsed flag out of the edges and make it a parameter of the height alone. The field then lands in the same place whether the group is collapsed or not, and toggling cannot shift the header under the pointer.

The right click on the header also depends on the corner, because it adds the local press offset to the frame origin before calling worldToScreen. It has to use the new left and top values, or the context menu would open one unit away from the press whenever the rounding differs. One visible side effect follows from the wider field: during a rename, a press on the right-hand part of a wide header probably reaches the input instead of toggling the collapse. That seems right for a field that replaces the header for the moment.

The file comment explains the geometry through frameOrigin, so it needs to describe the shared bounds instead, and the worked numbers beside the old width and height move to where the edges are computed. If other code, such as the drawing of wires to a collapsed group, repeats this arithmetic with toInt, it could differ from the frame by one unit. That still has to be checked, although nothing outside can call frameOrigin, since it is private.

Tests should pin the edges for a fractional range that crosses zero, where -10.5 to 109.5 must give 137 units of width starting at -19, and for a whole-number range, which must give 166 starting at 92. They should also check that a collapsed group keeps its corner and width at a height of 12, that the field is 316 wide on the wide example and 122 on the 96-unit one, and that a group with no member rectangles still draws neither the frame nor the field.

@@ -1,9 +1,11 @@
 /*
  * Draws each group as a translucent frame around the cards of its node members, and shows a name
- * field over that frame while the group is renamed. Both composables build their geometry the same
- * way. memberRects looks up each node member's rectangle through the editor, and frameOrigin pads
- * their union and reserves a header strip above it, so the rename field lands on the frame's
- * header. A group with no node members present in the graph draws nothing. Header clicks write
+ * field over that frame while the group is renamed. Both composables take their geometry from
+ * frameBounds. memberRects looks up each node member's rectangle through the editor, and
+ * frameBounds pads their union, rounds it outwards to whole units and reserves a header strip above
+ * it. The rename field therefore starts at the header's corner and spans the header's width, or
+ * more when the frame is too narrow to type in.
+ * A group with no node members present in the graph draws nothing. Header clicks write
  * back through editor.updateGroup, and the overlay submits the same way and then clears
  * editor.renamingGroup to remove itself.
  */
@@ -31,20 +33,17 @@
 import dev.ralvotix.nodewire.ui.modifier.layout.width
 import dev.ralvotix.nodewire.ui.modifier.style.background
 import dev.ralvotix.nodewire.ui.theme.NwTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A frame behind a group's members; a click on its header collapses or expands it, a right click opens its menu. */
 @Composable
 fun GroupFrame(editor: EditorState, group: Group) {
-    val rects = memberRects(editor, group)
-    if (rects.isEmpty()) return
-    val (x, y) = frameOrigin(rects)
-    // The width runs from the origin to the right-most member edge plus PAD. For example, members
-    // spanning minX 100 to maxX 250 give x = 92 and w = 250 + 8 − 92 = 166.
-    val w = rects.maxOf { it.maxX }.toInt() + PAD - x
-    // A collapsed frame shrinks to the header strip. Otherwise the height covers header, padding
-    // and members: minY 50 and maxY 120 give y = 50 − 8 − 12 = 30 and h = 120 + 8 − 30 = 98.
-    val h = if (group.collapsed) HEADER else rects.maxOf { it.maxY }.toInt() + PAD - y
-    Box(Modifier.absolutePosition(x, y).size(w, h).background(NwTheme.colors.accent.copy(0.15f), NwTheme.shapes.medium)) {
+    val frame = frameBounds(editor, group) ?: return
+    Box(
+        Modifier.absolutePosition(frame.left, frame.top).size(frame.width, frame.height(group.collapsed))
+            .background(NwTheme.colors.accent.copy(0.15f), NwTheme.shapes.medium),
+    ) {
         Box(
             Modifier.fillMaxWidth().height(HEADER).background(NwTheme.colors.accent.copy(0.5f), NwTheme.shapes.medium)
                 .padding(horizontal = NwTheme.dimens.space4, vertical = 2)
@@ -57,10 +56,10 @@
                         // the group captured by this composition.
                         0 -> editor.updateGroup(group.id) { it.copy(collapsed = !it.collapsed) }
                         1 -> {
-                            // The header's top-left is the frame origin (x, y), so adding the
+                            // The header's top-left is the frame's top-left, so adding the
                             // local offset gives the press point in world units. That point is
                             // then converted to screen coordinates for placing the menu.
-                            val (sx, sy) = editor.worldToScreen((x + lx).toFloat(), (y + ly).toFloat())
+                            val (sx, sy) = editor.worldToScreen((frame.left + lx).toFloat(), (frame.top + ly).toFloat())
                             editor.openContextMenu(ContextMenuTarget.Group(sx, sy, group.id))
                         }
                         else -> return@pointerInput false
@@ -80,19 +79,17 @@
     // least one node member in the graph.
     val id = editor.renamingGroup ?: return
     val group = editor.graph.groups.firstOrNull { it.id == id } ?: return
-    val rects = memberRects(editor, group)
-    if (rects.isEmpty()) return
-    val (x, y) = frameOrigin(rects)
+    val frame = frameBounds(editor, group) ?: return
     // Keyed on the group id, so the draft restarts from the group's stored name each time a
     // different group starts renaming.
     var text by remember(id) { mutableStateOf(group.name) }
-    Box(Modifier.absolutePosition(x, y).width(122)) {
+    Box(Modifier.absolutePosition(frame.left, frame.top).width(frame.fieldWidth)) {
         // Typing only changes the draft. The group's name changes only on submit.
         TextInput(
             value = text,
             onValueChange = { text = it },
             placeholder = "group",
-            modifier = Modifier.width(122),
+            modifier = Modifier.width(frame.fieldWidth),
             onSubmit = {
                 editor.updateGroup(id) { it.copy(name = text) }
                 editor.renamingGroup = null
@@ -108,12 +105,42 @@
 private fun memberRects(editor: EditorState, group: Group): List<CanvasRect> =
     group.members.filterIsInstance<MemberRef.Node>().mapNotNull { m -> editor.graph.nodes[m.id]?.let(editor::nodeRect) }
 
-/** The frame's top-left: [PAD] around the members, with the header above them. */
-private fun frameOrigin(rects: List<CanvasRect>) = rects.minOf { it.minX }.toInt() - PAD to rects.minOf { it.minY }.toInt() - PAD - HEADER
+/**
+ * A group's frame in whole world units: at least [PAD] around the members, with the header above
+ * them. The corner and the width are the same whether or not the group is collapsed.
+ */
+private class FrameBounds(val left: Int, val top: Int, right: Int, bottom: Int) {
+    val width: Int = right - left
+
+    /** The name field spans the header, but stays wide enough to type in over a narrow frame. */
+    val fieldWidth: Int = maxOf(width, MIN_FIELD_WIDTH)
+
+    private val expandedHeight: Int = bottom - top
+
+    /** A collapsed frame shrinks to the header strip; otherwise it covers header, padding and members. */
+    fun height(collapsed: Boolean): Int = if (collapsed) HEADER else expandedHeight
+}
+
+/** The bounds of [group]'s frame, or null when none of its node members is in the graph. */
+private fun frameBounds(editor: EditorState, group: Group): FrameBounds? {
+    val rects = memberRects(editor, group)
+    if (rects.isEmpty()) return null
+    // Each edge is rounded away from the members, so the margin never drops below PAD. toInt alone
+    // rounds towards zero, which cuts into the margin on one side or the other. For example, minX
+    // -10.5 and maxX 109.5 give left = -11 - 8 = -19 and right = 110 + 8 = 118, so width = 137.
+    // Whole coordinates are kept: minY 50 and maxY 120 give top = 30 and bottom = 128.
+    return FrameBounds(
+        left = floor(rects.minOf { it.minX }).toInt() - PAD,
+        top = floor(rects.minOf { it.minY }).toInt() - PAD - HEADER,
+        right = ceil(rects.maxOf { it.maxX }).toInt() + PAD,
+        bottom = ceil(rects.maxOf { it.maxY }).toInt() + PAD,
+    )
+}
 
 /**
- * PAD and HEADER are in the same units as the node rectangles, because the frame is placed
- * directly at those coordinates.
+ * PAD, HEADER and MIN_FIELD_WIDTH are in the same units as the node rectangles, because the frame
+ * and the name field are placed directly at those coordinates.
  */
+private const val MIN_FIELD_WIDTH = 122
 private const val PAD = 8
 private const val HEADER = 12
